The resource sample-size helper always sizes against the full screen, while the file variant lets callers pass a target width and height. Callers drawing a resource into a small view cannot ask for a smaller decode. They should be able to give a target size, and get the screen fallback when they give 0.

Today calculateSampleSizeForResource always reads reqWidth and reqHeight from InputMethodUtils.getScreenWidth and getScreenHeight. It then decodes the resource into the caller's Options and hands them to calculateInSampleSize. calculateSampleSizeForFile already takes reqWidth and reqHeight and only falls back to the screen size when a value is 0. So the two entry points are asymmetric. A thumbnail-sized resource gets decoded as if it had to fill the screen, which wastes memory for no reason.

I am adding an overload of calculateSampleSizeForResource that takes reqWidth and reqHeight. It uses the same zero-means-screen convention as the file method. The existing three-argument method stays and delegates with 0, 0. Its callers see exactly what they see today: both screen dimensions are fetched, and the same guard on non-zero targets applies. I prefer this to changing the existing signature because other code probably calls the three-argument form. It is also better than a separate helper that only returns a target size, because the sizing and decoding belong together here. The body keeps the default of 4 and the reqHeight != 0 && reqWidth != 0 guard. So if the screen size is also 0, the result is still 4, as it is now.

The decode line and the Options handling do not change. Whatever the caller set on Options, for example inJustDecodeBounds, behaves the same as before. I leave that alone because it is outside this feature. The parameter keeps its name Options to match the existing method.

Take a 1440 × 2560 resource on a 720 × 1280 screen. The old method and the new three-argument form both give round(1440 / 720) = 2. Called with a 360 × 640 target, the new overload gives round(1440 / 360) = 4. Called with 360 and 0, the height falls back to 1280, and the width branch still yields 4. A test should pin down these cases: 0, 0 matching the old three-argument result, an explicit target changing the result, and a single 0 falling back only for that dimension.

@@ -58,9 +58,20 @@
     }
 
     public static int calculateSampleSizeForResource(Context context, int resId, BitmapFactory.Options Options) {
+        return calculateSampleSizeForResource(context, resId, Options, 0, 0);
+    }
+
+    public static int calculateSampleSizeForResource(Context context, int resId, BitmapFactory.Options Options,
+                                                     int reqWidth, int reqHeight) {
+        // A target dimension of 0 falls back to the screen size, as for files. The value stays 4
+        // only if a target dimension is still 0 after that fallback.
         int sampleSize = 4;
-        int reqWidth = InputMethodUtils.getScreenWidth(context);
-        int reqHeight = InputMethodUtils.getScreenHeight(context);
+        if (reqWidth == 0) {
+            reqWidth = InputMethodUtils.getScreenWidth(context);
+        }
+        if (reqHeight == 0) {
+            reqHeight = InputMethodUtils.getScreenHeight(context);
+        }
 
         if (reqHeight != 0 && reqWidth != 0) {
             //Decode image size
